Image strings can point at something on the device in only one way: the drawable prefix followed by a numeric resource id. A resource name after that prefix never finds its image, and file://, content:// or android.resource:// strings are treated like server URLs, account headers included. Numeric ids can shift between builds, so they make poor values to keep.

Please let the loader accept drawable and mipmap names after the prefix, and open those three kinds of URI directly on the device, for both drawable and bitmap requests. Numeric ids and server URLs must keep working as they do now.

The loader takes one string and has to decide where the picture lives. At present it asks a single question, whether the string begins with FLAG_DRAWABLE. If it does, load and loadBitmap hand the result of parseDrawableId to their int overloads. If it does not, the string goes to glideHeader, which adds the account headers and passes the URL through AppServiceFactory.urlCorrect. So there are two destinations, a numbered resource and a server, and everything else has to pretend to be one of them.

The first gap is behind the prefix. A numeric resource id is a build product: adding one image can renumber others, so a string such as "drawable://2131230890" is only trustworthy inside the build that made it. One screen already puts FLAG_DRAWABLE plus a chosen icon into an intent, and if that value is ever stored, which still has to be checked, it can name a different picture after an update. A resource name does not have that problem, but parseDrawableId cannot use one: it catches the failure, prints the trace and returns an id that matches no resource.

The second gap is the other branch. A string like "file:///data/user/0/app/files/cover.png" does not carry the prefix, so both methods wrap it with glideHeader. That gives Glide a GlideUrl, which is its model for network addresses, and the fetch probably fails and leaves the placeholder on screen. The headers and the URL correction mean nothing for a picture that is already on the device. Glide has its own Uri model for exactly these schemes, so the only thing missing is the routing.

For names I put the lookup in a separate resolveDrawableId that takes the context, and leave parseDrawableId as it is. Changing parseDrawableId itself is tempting, but it is public and takes only the string, while a name can only be resolved against an app's resources. Keeping it also gives me a natural last step: whatever the lookup cannot settle ends there, with the same printed trace and the same 0 as now.

The order inside resolveDrawableId matters. A remainder made only of digits skips the lookup and goes straight to parseDrawableId, so "drawable://2131230890" gives 2131230890 before and after. An empty remainder also counts as digits only, which means the bare prefix keeps its present result. I strip the prefix with a replace over the whole string rather than cutting a fixed length, because a string with the prefix doubled should leave the same clean remainder for the lookup.

For anything else I ask getIdentifier for the name as a drawable and then as a mipmap. Both are needed, since the app keeps many of its icons, placeholders included, under mipmap. Take "drawable://icon_homepage_equ": today it ends in the catch block and the request is made for resource 0. With the lookup, the drawable search returns 0 unless such a drawable exists, the mipmap search finds R.mipmap.icon_homepage_equ, and that id goes to the same int overload a numeric string uses. If both types hold the same name, drawable wins. A writer who cares can put the type in front, as in "mipmap/icon_homepage_equ", because getIdentifier lets a type in the name override the default one.

For URIs I add isRequestLocalUri, which checks the string against three prefixes: file://, content:// and android.resource://. When it is true, the string goes through Uri.parse and straight to Glide's load. The cover.png example then becomes a file request with no headers, no family and no URL correction. I do not try to prepare the string in any way. A file name containing a space or a hash sign has to arrive encoded, which Uri.fromFile already does for callers who build the string from it.

I considered sending every string without http in front to Glide as a local source, and decided against it. A bare path beginning with a slash could well be a server path that AppServiceFactory.urlCorrect completes, and I have no grounds to take that meaning away. An explicit list claims only strings whose scheme says they are local. The cost is that "file:/cover.png", with a single slash, still takes the server route. That is narrow, and easy to widen later if someone needs it.

Null needs care, because several callers pass null on purpose when a user, an endpoint or a scene background is missing, and count on the placeholder. isRequestDrawable already answers false for null. isRequestLocalUri does the same, so a null string still falls through both checks and reaches glideHeader exactly as before. An https icon URL also fails both checks and keeps its headers and its correction.

The two three-argument methods have to change together. If only load learned the new forms, the same icon string would appear on one screen and show a placeholder on another that asks for a bitmap. The two-argument overloads pass through to these, so they need nothing. The comment on load says only that the drawable prefix skips glideHeader, and the comment at the top says every other URL goes through it. The second would become false and the first incomplete, so both get new wording.

One thing outside this class deserves a check. If the release build shrinks unused resources, an image referred to only by a name in a string can be dropped, because getIdentifier leaves no static reference. Icons that code also reaches through R are safe; any others would need a keep rule. It does not affect numeric strings.

A test should pin resolveDrawableId with a numeric string, a mipmap name, a typed name and an unknown name, expecting the number, the right id twice and then 0. isRequestLocalUri should be true for each of the three schemes and false for null, an https URL, a bare path and a drawable string. With those fixed, one instrumented load of a small file through both load and loadBitmap is enough to show that the routing holds.

@@ -1,15 +1,17 @@
 /*
  * Builds Glide requests for image URLs. Strings that begin with the drawable prefix are loaded as
- * local resources, and every other URL goes through glideHeader, which adds account headers and
- * passes the URL through AppServiceFactory.urlCorrect. The two-argument load and loadBitmap
- * overloads pass a null family, so no familyId header is sent. Each method returns a GlideRequest
- * that has not started yet, so the caller still picks the target.
+ * local resources, by numeric id or by resource name. File, content and android.resource URIs are
+ * read on the device as they stand. Every other URL goes through glideHeader, which adds account
+ * headers and passes the URL through AppServiceFactory.urlCorrect. The two-argument load and
+ * loadBitmap overloads pass a null family, so no familyId header is sent. Each method returns a
+ * GlideRequest that has not started yet, so the caller still picks the target.
  */
 package cn.com.broadlink.tool.libs.common.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLAccountCacheHelper;
@@ -24,6 +26,16 @@
 public class BLImageLoader {
 
     public static final String FLAG_DRAWABLE = "drawable://";
+
+    /**
+     * Resource types searched, in this order, for a drawable name that does not carry its own type.
+     */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
+
+    /**
+     * URIs that Glide opens on the device itself. They take no account headers and no urlCorrect.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {"file://", "content://", "android.resource://"};
 
     /**
      * Returns null for a null URL. Each header is added only when its value is non-empty. The user
@@ -54,6 +66,22 @@
         return url != null && url.startsWith(FLAG_DRAWABLE);
     }
 
+    /**
+     * True only when the scheme itself says that the image is on the device. A bare path is not
+     * claimed, because it may be a server path that urlCorrect completes.
+     */
+    public static boolean isRequestLocalUri(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static GlideRequest<Drawable> load(Context context, String url) {
         return load(context, null, url);
     }
@@ -81,19 +109,44 @@
     }
 
     /**
-     * A drawable-prefixed URL skips glideHeader, so no headers or family are sent for local
-     * resources.
+     * Finds the resource behind a drawable-prefixed URL. Digits are taken as the id itself. Any
+     * other remainder is looked up as a resource name of this app, either plain or with its type
+     * in front, as in "mipmap/icon". A name that matches nothing ends in parseDrawableId and
+     * yields 0.
+     */
+    public static int resolveDrawableId(Context context, String url) {
+        String name = url.replace(FLAG_DRAWABLE, "");
+        if (!TextUtils.isDigitsOnly(name)) {
+            for (String type : DRAWABLE_TYPES) {
+                int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return parseDrawableId(url);
+    }
+
+    /**
+     * A drawable-prefixed URL or a local URI skips glideHeader, so no headers or family are sent
+     * for images on the device.
      */
     public static GlideRequest<Drawable> load(Context context, String family, String url) {
         if (isRequestDrawable(url)) {
-            return load(context, parseDrawableId(url));
+            return load(context, resolveDrawableId(context, url));
+        }
+        if (isRequestLocalUri(url)) {
+            return GlideApp.with(context).load(Uri.parse(url));
         }
         return GlideApp.with(context).load(glideHeader(family, url));
     }
 
     public static GlideRequest<Bitmap> loadBitmap(Context context, String family, String url) {
         if (isRequestDrawable(url)) {
-            return loadBitmap(context, parseDrawableId(url));
+            return loadBitmap(context, resolveDrawableId(context, url));
+        }
+        if (isRequestLocalUri(url)) {
+            return GlideApp.with(context).asBitmap().load(Uri.parse(url));
         }
         return GlideApp.with(context)
                 .asBitmap()
